The progress monitor registry keeps several parallel maps per registration: one for monitors, one for threads, one for tick counts and one per providing thread. They only agree as long as no two registered monitors are equal. Two wrappers of the same underlying monitor share one tick entry, so removing the inner one loses the outer one's ticks. Removing from a thread's stack can also take out the wrong, older entry, leaving a removed monitor current for that thread. Each registration should be tracked and removed as its own entry, and nested registrations of one monitor should keep their own ticks and thread order.

Today every registration is spread over four structures. The monitor goes onto a per-purpose stack. A thread, or a null, goes onto a parallel per-purpose thread stack. The tick count goes into a map keyed by the monitor. If the thread is registered, the monitor also goes onto a per-thread stack. removeProgressMonitor pops the two purpose stacks in step, removes the tick entry by the popped monitor, and removes that monitor from the originating thread's stack. Nothing ties these entries together except equality of the monitor object.

That equality is where it breaks. The comment on the tick map says it outright: two RemotingClientProgressMonitor wrappers of one monitor share a single entry, and the later tick count wins. So RemotingClientProgressMonitor probably defines equals in terms of the wrapped monitor. Once the inner registration is removed, _totalTicksByMonitor.remove drops that shared entry. The outer registration is still live, but getTotalTicksOfMonitor returns null for it.

The per-thread side is worse. Stack.remove(Object) removes the first equal element, and for a Stack that is the one nearest the bottom. Say a thread registers wrapper A for "export" with 10 ticks and then an equal wrapper B for "import" with 5 ticks, both with registerThread true. The thread stack is [A, B] and the tick map has a single entry worth 5. Removing "import" pops B off its purpose stack and deletes the tick entry, so getTotalTicksOfMonitor(A) now gives null. It then removes A from the thread stack, not B, leaving [B]. getProgressMonitor() on that thread now returns B, the monitor that was just unregistered. There is also the fallback in removeProgressMonitor that drops the thread's whole stack whenever the monitor is not found. With the bookkeeping spread out like this, that can discard unrelated registrations.

The cause is that a registration has no identity of its own. I want one small record per registration holding the stored monitor, its total ticks, the providing thread (null when none) and a sequence number. Both the per-purpose stack and, when asked, the per-thread stack refer to that same record. Removal then pops the record from the purpose stack and removes exactly that record from its thread's stack. The record does not override equals, so Stack.remove compares by identity and cannot touch a registration of an equal monitor. The parallel thread stack, with its nulls pushed only to keep depths matching, is no longer needed. The same goes for the separate tick map.

The code suggests a smaller alternative: switch the tick map and the thread-stack removal to identity, for example with an IdentityHashMap and a manual identity search. That would change what getTotalTicksOfMonitor answers for a caller that passes an equal but different wrapper. Today such a caller gets a value, and I do not want to take that away. With records, the tick lookup can keep matching by equals. It scans the live registrations and returns the ticks of the latest matching one, judged by the sequence number. That mirrors "the later put wins" while both registrations are alive. Once the later one is removed, the earlier one is found again instead of nothing. I keep the argument-first equality the HashMap lookup used, so Objects.equals(monitor, registration._monitor) calls the argument's equals, and a null monitor still matches a null registration. That needs java.util.Objects imported.

The scan is linear in the number of live registrations. Registrations here are nested progress scopes, so the count is tiny, and everything already runs under the instance lock. I see no need for a secondary index.

The two addProgressMonitor overloads that do the work currently duplicate the push-and-register logic. Both now go through one private register method. It takes the current thread when registerThread is true and null otherwise, stamps the next sequence number, pushes the record onto the purpose stack and, only when there is a thread, onto that thread's stack. The remoting overload still wraps the given monitor and adds the listener first, and still rejects a null listener with the same message. Only the wrapper is stored, as before. The three-argument overload is untouched and still delegates with false.

Lookups keep their shape. getMonitorByPurpose keeps its name and its null-when-absent contract. The comment that stacks are never removed from the purpose map is no longer true: the purpose-level removal helper now drops a purpose's entry once its stack empties. So a stack found there always has a top, and peek is safe, just as the per-thread lookup already assumes. getProgressMonitor() reads the top record of the current thread's stack and returns its monitor. Both lookups still fall back to NULL_PROGRESS_MONITOR after resetting its cancel flag.

removeProgressMonitor keeps its documented LIFO rule. It pops the most recent registration for the purpose, whoever made it. For an unknown purpose, or a registration made without a thread, it now returns early, because there is no thread stack to touch. Otherwise it removes the record from the originating thread's stack and drops that thread's entry when the stack is empty. Because the record is always there, the drop-everything-if-missing branch goes away.

Checking the expectations callers already rely on: register "first" for "import" with 10 ticks and no thread, then "second" for "import" with 20 ticks and the thread. Another thread still sees NULL_PROGRESS_MONITOR from getProgressMonitor(). Ticks are still 10 and 20, since two separate plain monitors are not equal. Removing "import" pops "second" and empties the thread's stack, so getProgressMonitor() on the registering thread returns the null monitor again. Register "outer" for "export" with a thread, then a remoting wrapper for "import" with a thread, then remove "export". This still removes only "outer"'s record and leaves the wrapper on that thread's stack, as before.

For the equal-wrapper case above, the new lines give a thread stack of [A, B] made of two records. Removing "import" takes B's record out by identity, leaving A's. getProgressMonitor() returns A and getTotalTicksOfMonitor(A) returns 10, where today it returns B and null. Those two results are the only differences a caller can notice, and both are the intended fix.

Some edge cases. A null monitor stays registrable: its record's monitor is null, getProgressMonitor falls back to the null monitor as before, and the tick lookup with a null argument still finds it. Dead threads that never unregister keep their entries, exactly as today. Cleaning that up would be a separate concern. The sequence counter is a long incremented under the lock, so it will not wrap in practice.

A test should pin down the equal-wrapper case on one thread. Wrap the same monitor twice through the remoting overload with different ticks, both with registerThread true. After removing the later purpose, check that the current-thread monitor is the earlier wrapper and that its ticks are the earlier value. A second case: after removing both, the purpose lookup and the thread lookup both return the null monitor, and ticks for the wrapper are null.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Stack;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -26,25 +27,21 @@
 	public static final NullProgressMonitor NULL_PROGRESS_MONITOR = new NullProgressMonitor();
 
 	/**
-	 * Use a LIFO stack to register monitors for each given string.
-	 * This is used when getting a monitor
-	 */
-	private final Map<String, Stack<IProgressMonitor>> _monitorByPurpose = new HashMap<>();
-
-	/**
-	 * Store for monitor, the total number of ticks associated with it
-	 */
-	private final Map<IProgressMonitor, Integer> _totalTicksByMonitor = new HashMap<>();
-
-	/**
-	 *  Contains a map of Threads which are involved in providing monitors, null for a monitor registered without its thread
-	 */
-	private final Map<String, Stack<Thread>> _threadByPurpose = new HashMap<>();
-
-	/**
-	 *  Contains the monitor to thread registry, the latest registration on top. Used for monitor retrieval after initial registration
-	 */
-	private final Map<Thread, Stack<IProgressMonitor>> _monitorByProvidingThread = new HashMap<>();
+	 * Use a LIFO stack of registrations for each given purpose.
+	 * This is used when getting a monitor by purpose and when removing a registration
+	 */
+	private final Map<String, Stack<Registration>> _registrationsByPurpose = new HashMap<>();
+
+	/**
+	 *  Contains the registrations made with their providing thread, the latest registration on top.
+	 *  Used for monitor retrieval after initial registration
+	 */
+	private final Map<Thread, Stack<Registration>> _registrationsByProvidingThread = new HashMap<>();
+
+	/**
+	 * Sequence number given to the next registration, used to tell which of several registrations is the latest
+	 */
+	private long _nextSequence;
 
 	/**
 	 *  Private constructor of the singleton.
@@ -70,15 +67,10 @@
 	 * @return the currently registered monitor, or null if there is none
 	 */
 	private IProgressMonitor getMonitorByPurpose(final String purpose) {
-		IProgressMonitor progressMonitor = null;
-
-		// Stacks are never removed from this map, so an emptied stack is treated the same as an
-		// unknown purpose.
-		Stack<IProgressMonitor> progressMonitorStack = _monitorByPurpose.get(purpose);
-		if ((progressMonitorStack != null) && (!progressMonitorStack.isEmpty())) {
-			progressMonitor = progressMonitorStack.peek();
-		}
-		return progressMonitor;
+		// removeRegistrationByPurpose drops a purpose's entry once its stack is empty, so a stack
+		// found here always has an element and peek does not throw.
+		Stack<Registration> registrationStack = _registrationsByPurpose.get(purpose);
+		return (registrationStack != null) ? registrationStack.peek()._monitor : null;
 	}
 
 	/**
@@ -100,31 +92,26 @@
 	}
 
 	/**
-	 * Registers the given progressMonitor with a given string
+	 * Registers the given progressMonitor for a given purpose, and for the current thread if asked.
+	 * Each call makes its own registration, even for a monitor equal to one already registered.
 	 * 
 	 * @param progressMonitor - the monitor that is to be registered
 	 * @param purpose - the purpose of the monitor caller 
-	 */
-	private void putMonitorByPurpose(final IProgressMonitor progressMonitor, final String purpose) {
-		Stack<IProgressMonitor> progressMonitorStack = _monitorByPurpose.get(purpose);
-
-		if (progressMonitorStack == null) {
-			progressMonitorStack = new Stack<>();
-			_monitorByPurpose.put(purpose, progressMonitorStack);
-		}
-
-		progressMonitorStack.push(progressMonitor);
-	}
-
-	private void putThreadByPurpose(final Thread thread, final String purpose) {
-		Stack<Thread> threadStack = _threadByPurpose.get(purpose);
-
-		if (threadStack == null) {
-			threadStack = new Stack<>();
-			_threadByPurpose.put(purpose, threadStack);
-		}
-
-		threadStack.push(thread);
+	 * @param totalTicks - a predetermined tick size
+	 * @param registerThread - indicates if the current {@link Thread} is to provide this monitor
+	 */
+	private void register(final IProgressMonitor progressMonitor, final String purpose, final int totalTicks,
+			final boolean registerThread) {
+		Thread providingThread = registerThread ? Thread.currentThread() : null;
+		Registration registration = new Registration(progressMonitor, totalTicks, providingThread, _nextSequence++);
+
+		_registrationsByPurpose.computeIfAbsent(purpose, key -> new Stack<>()).push(registration);
+
+		if (providingThread != null) {
+			// The same registration object sits on both stacks, so removing it from one lets it be
+			// found and removed from the other by identity.
+			_registrationsByProvidingThread.computeIfAbsent(providingThread, thread -> new Stack<>()).push(registration);
+		}
 	}
 
 	/**
@@ -134,10 +121,10 @@
 	public synchronized IProgressMonitor getProgressMonitor() {
 		// Only monitors registered with registerThread true by this same thread are found here.
 		// Purpose-only registrations are invisible to this lookup.
-		Stack<IProgressMonitor> progressMonitorStack = _monitorByProvidingThread.get(Thread.currentThread());
+		Stack<Registration> registrationStack = _registrationsByProvidingThread.get(Thread.currentThread());
 		// removeProgressMonitor drops a thread's entry once its stack is empty, so a stack found
 		// here always has an element and peek does not throw.
-		IProgressMonitor progressMonitor = (progressMonitorStack != null) ? progressMonitorStack.peek() : null;
+		IProgressMonitor progressMonitor = (registrationStack != null) ? registrationStack.peek()._monitor : null;
 
 		if (progressMonitor == null) {
 			NULL_PROGRESS_MONITOR.setCanceled(false);
@@ -154,21 +141,9 @@
 	 */
 	public synchronized void addProgressMonitor(final IProgressMonitor progressMonitorWrapper, final String purpose,
 			final int totalTicks, final boolean registerThread) {
-		putMonitorByPurpose(progressMonitorWrapper, purpose);
-		// Keyed by equals and hashCode. Two RemotingClientProgressMonitor wrappers of one monitor
-		// share a single entry, and the later tick count wins.
-		_totalTicksByMonitor.put(progressMonitorWrapper, totalTicks);
-
-		if (registerThread) {
-			Thread callingThread = Thread.currentThread();
-			_monitorByProvidingThread.computeIfAbsent(callingThread, thread -> new Stack<>()).push(progressMonitorWrapper);
-
-			putThreadByPurpose(callingThread, purpose);
-		} else {
-			// A null is pushed so the thread stack for a purpose stays the same depth as its
-			// monitor stack. removeProgressMonitor pops both in step.
-			putThreadByPurpose(null, purpose);
-		}
+		// Two equal monitors, such as two RemotingClientProgressMonitor wrappers of one monitor,
+		// get separate registrations, each with its own tick count.
+		register(progressMonitorWrapper, purpose, totalTicks, registerThread);
 	}
 
 	/**
@@ -206,56 +181,48 @@
 		// The wrapper, not the given monitor, is stored, so lookups return the wrapper.
 		RemotingClientProgressMonitor monitor = new RemotingClientProgressMonitor(progressMonitorWrapper);
 		monitor.addProgessListener(remotingClientProgressListener);
-		putMonitorByPurpose(monitor, purpose);
-		_totalTicksByMonitor.put(monitor, totalTicks);
-
-		if (registerThread) {
-			Thread callingThread = Thread.currentThread();
-			_monitorByProvidingThread.computeIfAbsent(callingThread, thread -> new Stack<>()).push(monitor);
-
-			putThreadByPurpose(callingThread, purpose);
-		} else {
-			putThreadByPurpose(null, purpose);
-		}
+		register(monitor, purpose, totalTicks, registerThread);
 	}
 
 	/**
 	 * 
 	 * @param monitor
-	 * @return the total expected ticks for the given monitor
+	 * @return the total expected ticks for the given monitor, or null if it is not registered
 	 */
 	public synchronized Integer getTotalTicksOfMonitor(final IProgressMonitor monitor) {
-		return _totalTicksByMonitor.get(monitor);
+		// Looked up by equals, so an equal wrapper of a registered monitor also matches. When
+		// several live registrations match, the latest one wins; once it is removed, the next
+		// latest one is found again.
+		Registration latestRegistration = null;
+		for (Stack<Registration> registrationStack : _registrationsByPurpose.values()) {
+			for (Registration registration : registrationStack) {
+				if (Objects.equals(monitor, registration._monitor)
+						&& ((latestRegistration == null) || (registration._sequence > latestRegistration._sequence))) {
+					latestRegistration = registration;
+				}
+			}
+		}
+		return (latestRegistration != null) ? Integer.valueOf(latestRegistration._totalTicks) : null;
 	}
 
 	/**
 	 * 
 	 * @param purpose - the purpose for which the monitor is registered
-	 * @return the removed monitor, or null if there is none
-	 */
-	private IProgressMonitor removeMonitorByPurpose(final String purpose) {
-		Stack<IProgressMonitor> progressMonitorStack = _monitorByPurpose.get(purpose);
-
-		if ((progressMonitorStack != null) && (!progressMonitorStack.isEmpty())) {
-			return progressMonitorStack.pop();
-		}
-
-		return null;
-	}
-
-	/**
-	 * 
-	 * @param purpose - the purpose for which the Thread is registered
-	 * @return the removed thread, or null if there is none
-	 */
-	private Thread removeThreadByPurpose(final String purpose) {
-		Stack<Thread> threadStack = _threadByPurpose.get(purpose);
-
-		if ((threadStack != null) && (!threadStack.isEmpty())) {
-			return threadStack.pop();
-		}
-
-		return null;
+	 * @return the removed registration, or null if there is none
+	 */
+	private Registration removeRegistrationByPurpose(final String purpose) {
+		Stack<Registration> registrationStack = _registrationsByPurpose.get(purpose);
+
+		if ((registrationStack == null) || registrationStack.isEmpty()) {
+			return null;
+		}
+
+		Registration registration = registrationStack.pop();
+		// An emptied stack is dropped, so a purpose with no registration has no entry at all.
+		if (registrationStack.isEmpty()) {
+			_registrationsByPurpose.remove(purpose);
+		}
+		return registration;
 	}
 
 	/**
@@ -265,19 +232,22 @@
 	 */
 	public synchronized void removeProgressMonitor(final String purpose) {
 		// Pops the most recent registration for the purpose, whoever made it. Nested registrations
-		// must be removed in reverse order. For an unknown or empty purpose this is null, and the
-		// following removals change nothing.
-		IProgressMonitor removedMonitor = removeMonitorByPurpose(purpose);
-		_totalTicksByMonitor.remove(removedMonitor);
-
-		// Null for registrations made without a thread. No null key is ever put in
-		// _monitorByProvidingThread, so the lookup below finds nothing.
-		Thread originatingThread = removeThreadByPurpose(purpose);
-
-		Stack<IProgressMonitor> progressMonitorStack = _monitorByProvidingThread.get(originatingThread);
-		// Removal is by equals, so an equal wrapper of the same monitor also matches.
-		if ((progressMonitorStack != null) && (!progressMonitorStack.remove(removedMonitor) || progressMonitorStack.isEmpty())) {
-			_monitorByProvidingThread.remove(originatingThread);
+		// must be removed in reverse order. For an unknown or empty purpose nothing changes.
+		Registration removedRegistration = removeRegistrationByPurpose(purpose);
+		if ((removedRegistration == null) || (removedRegistration._providingThread == null)) {
+			// Unknown purpose, or a registration made without its thread.
+			return;
+		}
+
+		Thread originatingThread = removedRegistration._providingThread;
+		Stack<Registration> registrationStack = _registrationsByProvidingThread.get(originatingThread);
+		// Removal is by identity of the registration, so a registration of an equal monitor stays,
+		// wherever it sits in the thread's stack.
+		if (registrationStack != null) {
+			registrationStack.remove(removedRegistration);
+			if (registrationStack.isEmpty()) {
+				_registrationsByProvidingThread.remove(originatingThread);
+			}
 		}
 	}
 
@@ -293,4 +263,28 @@
 		// The registration takes effect in the constructor, before this returns.
 		return new RemotingClientProgressAutocloseable(progressMonitor, totalTicks);
 	}
+
+	/**
+	 * One registration of a monitor: the monitor as stored, its total ticks, the thread that provides it,
+	 * null for a registration made without its thread, and its sequence number.
+	 * Registrations are compared by identity, so two registrations of equal monitors stay apart.
+	 */
+	private static final class Registration {
+
+		private final IProgressMonitor _monitor;
+
+		private final int _totalTicks;
+
+		private final Thread _providingThread;
+
+		private final long _sequence;
+
+		private Registration(final IProgressMonitor monitor, final int totalTicks, final Thread providingThread,
+				final long sequence) {
+			_monitor = monitor;
+			_totalTicks = totalTicks;
+			_providingThread = providingThread;
+			_sequence = sequence;
+		}
+	}
 }
